The start command takes -Dstart.as, but it quietly treats any value it does not know, such as a typo like "princpal", as the teacher. The run then goes ahead and names its pictures after the typo, so it is easy to believe the principal was shown when it was not. Separately, with start.as=none the sign-in screen always signs in as the teacher, so the principal's way through sign-in can never be watched. Unknown values should stop the run with a clear message before anything starts, and it should be possible to choose who signs in from the sign-in screen.

Right now `start()` reads `start.as` with a default of "teacher" and only ever compares it against "none" and "principal". Every other string falls through the ternary to `StubServer.TEACHER_ACCOUNT`. The raw value is still used as the prefix of each picture name through `as + "-1-splash"` and the like. With -Dstart.as=princpal the app starts with the teacher's stored session, and the output is target/start/princpal-1-splash.png and princpal-3-main.png. Nothing says the value was not understood. That mismatch is the weakness I want to close.

The second gap is in the `LoginActivity` branch. It always fills `account_et` with `StubServer.TEACHER_ACCOUNT`, and the message it prints is hard-wired to the teacher. So the none path only ever shows the teacher arriving on the main screen. A principal signing in from scratch is a different route through the app, and the start command cannot reach it.

I'll add one small helper, `choice`, that reads a system property with a fallback and returns it only if it is one of the allowed values. Otherwise it throws an `IllegalArgumentException` naming the property, the value and the allowed set. `start.as` goes through it with teacher, principal and none. A new `start.signin` goes through it with teacher and principal, defaulting to teacher. Both reads happen before `StubServer.start()`, so a bad value stops the run before any server or app exists, and the `finally` that stops the server is never involved. `String.join` is in java.lang, so no import is needed.

The role-to-account mapping is currently written inline in the session line. I'll move it into a small `account(String role)` helper so the session line and the login branch map a role the same way. The session line keeps its shape: null for none, otherwise `server.userByAccount(account(as))`, passed to `AppRun.session` with `false` as before. The login branch fills the account field from `account(signIn)` and prints "signing in as" with that account. The password stays `StubServer.SEED_PASSWORD`. As the name says, that is probably the seeded password for every seeded user, principal included. That still has to be checked against the stub server, and if it turns out not to hold, the run will stop at `run.until(MainActivity.class, 15000)`, which is a visible failure.

I considered just warning on an unknown value and carrying on as the teacher. That keeps the misleading file names, though, and a run that produces pictures under the wrong label is worse than one that refuses. I also considered letting `start.as` carry both pieces, for example "none-principal". That overloads one property and changes how the picture names read, so a separate property is cleaner. If a valid `start.signin` is given while `start.as` is not none, it is simply unused. The sign-in screen does not come up in that case, which the Javadoc wording makes plain.

Here are examples with the new lines. -Dstart.as=princpal gives "-Dstart.as=princpal is not one of teacher, principal, none" and no pictures. -Dstart.as=none -Dstart.signin=principal shows the sign-in screen, refuses the empty fields as before, then fills `StubServer.PRINCIPAL_ACCOUNT` and prints "signing in as" followed by that account, instead of the teacher's. With no properties at all the run is the same as today: teacher session, the same pictures and the same output. -Dstart.as=none alone still signs in as the teacher.

The class Javadoc describes `start.as` and says the none path signs in as the teacher. I'll update it to mention `start.signin` and that unknown values stop the run, so the comment stays true. Nothing outside this class uses it; surefire runs it only by name.

To check it, I'll run it once with a misspelt `start.as` and confirm the exception text and that target/start/ gains nothing new. Then I'll run it with none plus signin=principal and confirm the printed account and that none-3-main.png shows the principal's main screen.

@@ -22,7 +22,8 @@
  * each screen in target/start/. Robolectric runs no web engine, so the runner plays its part for
  * the main screen's first page (AppRun.loadPages). -Dstart.as picks the stored session: teacher (the default),
  * principal, or none (the sign-in screen comes up; the run refuses an empty field, then signs in
- * as the teacher). Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * as whoever -Dstart.signin names: teacher, the default, or principal). Any other value of either
+ * stops the run before the server starts. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +31,11 @@
 
     @Test
     public void start() throws Exception {
-        String as = System.getProperty("start.as", "teacher");
+        String as = choice("start.as", "teacher", "teacher", "principal", "none");
+        String signIn = choice("start.signin", "teacher", "teacher", "principal");
         StubServer server = StubServer.start();
         try {
-            AppRun.session("none".equals(as) ? null : server.userByAccount(
-                    "principal".equals(as) ? StubServer.PRINCIPAL_ACCOUNT : StubServer.TEACHER_ACCOUNT), false);
+            AppRun.session("none".equals(as) ? null : server.userByAccount(account(as)), false);
             AppRun run = new AppRun().launch();
             run.until(() -> run.top() instanceof SplashActivity
                     && run.top().findViewById(R.id.time_tv).getVisibility() == View.VISIBLE
@@ -51,9 +52,10 @@
                 screen.findViewById(R.id.login_btn).performClick();
                 run.settle();
                 System.out.println("tapped sign-in with empty fields; toast: " + ShadowToast.getTextOfLatestToast());
-                ((EditText) screen.findViewById(R.id.account_et)).setText(StubServer.TEACHER_ACCOUNT);
+                String account = account(signIn);
+                ((EditText) screen.findViewById(R.id.account_et)).setText(account);
                 ((EditText) screen.findViewById(R.id.password_et)).setText(StubServer.SEED_PASSWORD);
-                System.out.println("signing in as " + StubServer.TEACHER_ACCOUNT);
+                System.out.println("signing in as " + account);
                 screen.findViewById(R.id.login_btn).performClick();
                 run.until(MainActivity.class, 15000);
             }
@@ -65,6 +67,21 @@
         }
     }
 
+    private static String account(String role) {
+        return "principal".equals(role) ? StubServer.PRINCIPAL_ACCOUNT : StubServer.TEACHER_ACCOUNT;
+    }
+
+    private static String choice(String property, String fallback, String... allowed) {
+        String value = System.getProperty(property, fallback);
+        for (String ok : allowed) {
+            if (ok.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("-D" + property + "=" + value
+                + " is not one of " + String.join(", ", allowed));
+    }
+
     private static void show(AppRun run, String name) throws Exception {
         File png = run.snapshot(new File("target/start/" + name + ".png"));
         System.out.println(run.describe() + "  (picture: " + png.getPath() + ")\n");
